The Amplitude database test polls for asynchronously written rows in a way that does far more work than it needs to. Every round reopens the database, reads and parses every stored row as JSON, and then throws that work away if fewer than three rows exist yet. Before the file exists, each round fails with an exception. It also sleeps before its first look, and its "about five seconds" limit is really a round count that stretches with query time. Polling should be cheap per round and bounded by real time. The stored events should still be checked as strictly as they are now.

The second test, keepsAmplitudeEventsInItsDatabase, drives jniAmplitude through init, setUserProperties, reportEvent and reportPurchase. It then waits for the three resulting rows to show up in the "com.amplitude.api" database. The wait is a for loop of up to 500 rounds. Each round sleeps 10 ms, clears the events list, opens the database read-only and runs the UNION ALL over identifys and events. It wraps every returned string in a new JSONObject. Any SQLiteException is swallowed and the round is retried. The loop stops once the list holds three objects, and assertEquals(3, events.size()) follows.

The waiting loop is the hot path of this test. The expensive work in it, building JSON objects from every row, is only useful on the round that finally sees all three rows. Any round that sees one or two rows parses them and then clears the list at the top of the next round. Before the writer thread has created the file, every round pays for an open attempt that fails with an exception, which is the costliest way to learn that nothing is there yet. The loop also sleeps before its first check, so even when the rows are already written the test waits at least 10 ms for nothing.

The comment promises about five seconds of polling. The bound is really 500 rounds, and each round is 10 ms of sleep plus an open, a query and possibly parsing. The true ceiling is therefore 5 s plus 500 times the query cost, and it grows on a slow machine.

I want each round to answer only one question: how many rows exist so far. A private static helper, countRows(File), returns 0 straight away when database.exists() is false, so no open is attempted. Otherwise it opens the database read-only and runs a single scalar query, the sum of COUNT(*) over identifys and over events. If the tables are not there yet, the same SQLiteException is caught and treated as 0, which keeps the old retry meaning. The full UNION ALL read, with its JSON parsing, then runs exactly once, after the loop.

The loop itself checks once before sleeping. It then sleeps 10 ms and recounts, for as long as fewer than three rows are counted and System.nanoTime() is before a deadline five seconds out. The comment then states a real bound and describes the new split between counting and reading.

I considered keeping one database connection open across rounds to save the repeated opens. Two things argue against it. The file may not exist when polling starts, and a long-held read-only connection's view of a database written by another connection is not something I want the test to rely on. The open is cheap next to the exception and parsing that this change removes.

The checks must stay at least as strict. The loop condition is written < 3, the same "stop at three or more" rule as before. After the loop, the single read fills events, and assertEquals(3, events.size()) is kept unchanged. All the indexed assertions that follow are untouched, and so is the comment noting that the identify row comes first.

I add assertEquals(3, written) before the final read. This sharpens the test: if the rows never arrive, it fails with a clear count mismatch instead of an SQLiteException from the final open or query. It also ties the count query to the rows actually read. If the count said three but the UNION ALL returned something else, the next assertion catches it.

Take one example where the writer creates the file after 35 ms and the rows after 60 ms. Today that costs roughly three rounds whose open throws, then a few rounds that open, query and parse one or two rows, with the first 10 ms spent before any check. With the new lines, the first rounds are a single File.exists() call, the middle rounds are one COUNT query each, and the three JSON objects are built once. Take another example where the rows are already present when polling starts. Today the test still sleeps 10 ms, then opens, queries and parses. Now countRows returns 3 at once, the loop body never runs, and the single read follows.

The first test is unaffected. No new imports are needed, since File and SQLiteException are already imported and System.nanoTime belongs to the standard library. countRows is private to this class, so nothing outside the test depends on it.

@@ -66,23 +66,23 @@
 		jniAmplitude.reportPurchase("cashpack1", 1.99, "USD", "payload");
 
 		File database = RuntimeEnvironment.getApplication().getDatabasePath("com.amplitude.api");
-		List<JSONObject> events = new ArrayList<JSONObject>();
-		// Events are written asynchronously, so this polls up to about five seconds; until the
-		// tables exist the query throws and is retried.
-		for (int i = 0; i < 500 && events.size() < 3; i++)
+		// Events are written asynchronously, so this polls for up to five seconds. Each round only
+		// counts the rows; they are read and parsed once, after all three have arrived.
+		long deadline = System.nanoTime() + 5000000000L;
+		long written = countRows(database);
+		while (written < 3 && System.nanoTime() < deadline)
 		{
 			Thread.sleep(10);
-			events.clear();
-			// The identify row comes first, ahead of the event rows, which the indexed assertions
-			// below rely on.
-			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-					Cursor rows = db.rawQuery("SELECT event FROM identifys UNION ALL SELECT event FROM events", null))
-			{
-				while (rows.moveToNext()) events.add(new JSONObject(rows.getString(0)));
-			}
-			catch (SQLiteException notYetWritten)
-			{
-			}
+			written = countRows(database);
+		}
+		assertEquals(3, written);
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		// The identify row comes first, ahead of the event rows, which the indexed assertions
+		// below rely on.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor rows = db.rawQuery("SELECT event FROM identifys UNION ALL SELECT event FROM events", null))
+		{
+			while (rows.moveToNext()) events.add(new JSONObject(rows.getString(0)));
 		}
 		assertEquals(3, events.size());
 		assertEquals(3, events.get(0).getJSONObject("user_properties").getJSONObject("$set").getInt("level"));
@@ -92,4 +92,20 @@
 		assertEquals("revenue_amount", events.get(2).getString("event_type"));
 		assertEquals(1.99, events.get(2).getJSONObject("api_properties").getDouble("price"), 0);
 	}
+
+	// Counts identify and event rows without reading them; until the file and its tables exist
+	// there is nothing to count and 0 is returned.
+	private static long countRows(File database)
+	{
+		if (!database.exists()) return 0;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor count = db.rawQuery("SELECT (SELECT COUNT(*) FROM identifys) + (SELECT COUNT(*) FROM events)", null))
+		{
+			return count.moveToFirst() ? count.getLong(0) : 0;
+		}
+		catch (SQLiteException notYetWritten)
+		{
+			return 0;
+		}
+	}
 }
